The readable-screens check for the colouring editor quietly drops some of what it finds: faults in rows that another test covers, and effect tabs under 48dp. Nothing tells us afterwards what was dropped, how much or why. The faults it does keep appear only in the comparison at the end of a test, so a step that fails earlier hides them. Please leave a short text file beside each picture in target/screens, under the same name, giving the faults kept and those passed over, with the reason. What passes or fails must not change.

The check draws a screen, asks StartTest.unusable for the faults on it, and then thins that list twice. First it removes whatever StartTest.unusable also finds under the foreign lists, then it skips every fault that starts with "sub_tab " and ends with "under 48dp". Only what survives both goes into faults, prefixed with the screen's name. The thinning itself is deliberate, and the comment above the method explains it, but it leaves no trace.

That matters because an exemption can grow without anyone noticing. If a screen shows three undersized effect tabs today and nine next month, the outcome is the same: nothing is added to faults and the test stays green. The same holds for the lists handed over as foreign. A person looking at the picture in target/screens sees the views but has no way to tell which of them were judged and which were waved through.

There is a second gap in the same place. The faults are gathered in a field and compared with an empty list at the end of a test, as the line after the my-paintings check shows. If an assertNotNull fails before that comparison, the test stops there and the faults gathered so far are never printed. The picture is already on disk by then, so the natural home for the faults is right next to it, written at the same moment.

So I want check to write name.txt beside name.png as soon as the screen has been judged. It opens with the number of faults kept and the faults themselves, then gives one section per reason for the ones passed over, each with its own count. A reason under which nothing was dropped gets no section, so a clean screen yields the single line "faults: 0", which is quick to skim.

I considered printing the dropped faults to the console instead, or putting them into the assertion message. Console output gets mixed up across many screens, and an assertion message appears only when something fails, which is exactly when the exemptions are least interesting. A file per screen matches how the pictures are already kept, and it is simply overwritten on the next run.

The reasons need to come from somewhere. For the effect tabs the rule lives inside check, so a constant beside it is enough. For the foreign lists the reason stands today as a comment above each of the two calls that pass one, both saying that the rows are the home's theme cards. I turn that into an argument, so that the sentence a reader of the source gets is also the one the file carries. The varargs parameter gives way to one reason and one list, since those two calls pass one list each, and a two-argument form serves the screens that excuse no list.

The rules must stay exactly as they are. The present loop calls found.remove(fault) once for each fault under the foreign list, which takes out one equal entry and leaves any further equal ones. I keep that call and use its boolean result to decide whether the fault counts as passed over, so a fault that the list has but the root does not is not claimed as dropped. The prefix and suffix test for the tabs is carried over word for word. For that second pass I walk over a copy of the list, because it now removes entries from found while looking at them.

Take a screen whose root yields "iv_like 40x40dp under 48dp" twice and "sub_tab 35x41dp under 48dp" once, with a foreign list that yields the iv_like text once. Under the present lines one iv_like entry is removed, the tab is skipped, and faults gains a single line for the other iv_like. Under the new lines faults gains that same single line. In addition the file says "faults: 1" with the iv_like entry under it, then a section for the theme cards with a count of 1, then a section for the effect tabs with a count of 1.

A tab with some other trouble shows that the exemption has not widened. "sub_tab without a word" starts with the right prefix but does not end with "under 48dp", so the present condition keeps it as a fault. The new code keeps it too, and the file lists it among the kept ones. If that text ever turned up in a passed-over section, the rule would have been loosened by accident.

To make this testable without a real screen I split the work into two static helpers: one that moves the excused faults out of the list and returns them under their reasons, and one that turns both into lines of text. Neither touches a view, so a test can feed them plain strings. It uses the duplicated iv_like, the undersized tab and the wordless tab together, and compares the whole list of lines, which pins the counts, the order of the sections and the indentation at once. A second assertion covers the clean screen.

The order inside check matters a little. The foreign list is still examined only after ColoringJobs.run(3) and the picture, as before, so that both looks at the views happen in the same settled state. The text file is written after the picture, into the same folder that the picture has just gone to, so I do not create the folder separately. The kept faults go into the field before the file is written, so if writing it throws, the field is already filled.

The order in which faults collects its entries is untouched as well, because the loop over the remaining list runs in the order StartTest.unusable gave, minus what was taken out. The final comparison therefore fails with the same entries as today. Files.write, given a list of strings, writes one line per entry in UTF-8, which suits these texts. Apart from that import, only LinkedHashMap is new, and I choose it so that the reasons keep the order in which the rules are applied and two runs over the same screen can be compared line by line.

@@ -70,7 +70,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
  * The colouring editor: each screen and popup a user meets from the home (opened
  * as ColoringJobs opens the product, reached by the taps the job tests make) is drawn to
  * target/screens and shows no clickable view that is missing, under 48dp or without a word. The GL
- * views run on GlStandIns (nothing is drawn on the canvases).
+ * views run on GlStandIns (nothing is drawn on the canvases). Beside each picture a text file of the
+ * same name gives the faults kept and the ones passed over, with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,10 @@
 
     private static final String PACK = "com.ralbetec.jalnoren.princess.coloring.fantasy.magic";
 
+    /** Why a fault is passed over, as the text files in target/screens give it. */
+    private static final String HOME_CARDS = "rows are the home's theme cards";
+    private static final String EFFECT_TABS = "effect tabs are sized by their adapter";
+
     private static StubServer server;
     private final List<String> faults = new ArrayList<>();
 
@@ -117,21 +124,56 @@
      * Draws the screen to target/screens/name.png and keeps what a user cannot use on it, less the
      * views under foreign (lists whose rows are layouts that ReadableColoringHomeScreensTest checks) and less the
      * effect tabs, whose size their adapter sets (SubTabType.Effect, 94x110 design px: 35x41dp here).
+     * Both the kept and the passed over go to target/screens/name.txt, the views under foreign for the
+     * given reason (null when there are none).
      */
-    private void check(String name, View root, View... foreign) throws Exception {
+    private void check(String name, View root, String reason, View foreign) throws Exception {
         ColoringJobs.run(3);
         StartTest.screenshot(root, new File("target/screens/" + name + ".png"));
         List<String> found = new ArrayList<>(StartTest.unusable(root));
-        for (View list : foreign) {
-            for (String fault : StartTest.unusable(list)) {
-                found.remove(fault);
+        List<String> listed = new ArrayList<>();
+        if (reason != null) {
+            listed.addAll(StartTest.unusable(foreign));
+        }
+        Map<String, List<String>> excused = excuse(found, reason, listed);
+        for (String fault : found) {
+            faults.add(name + ": " + fault);
+        }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), report(found, excused));
+    }
+
+    /** Checks a screen all of whose lists are its own. */
+    private void check(String name, View root) throws Exception {
+        check(name, root, null, null);
+    }
+
+    /** Takes the listed faults and the effect tabs' size out of found; returns them by their reason. */
+    private static Map<String, List<String>> excuse(List<String> found, String reason, List<String> listed) {
+        Map<String, List<String>> excused = new LinkedHashMap<>();
+        for (String fault : listed) {
+            if (found.remove(fault)) {
+                excused.computeIfAbsent(reason, r -> new ArrayList<>()).add(fault);
             }
         }
-        for (String fault : found) {
-            if (!(fault.startsWith("sub_tab ") && fault.endsWith("under 48dp"))) {
-                faults.add(name + ": " + fault);
+        for (String fault : new ArrayList<>(found)) {
+            if (fault.startsWith("sub_tab ") && fault.endsWith("under 48dp")) {
+                found.remove(fault);
+                excused.computeIfAbsent(EFFECT_TABS, r -> new ArrayList<>()).add(fault);
             }
         }
+        return excused;
+    }
+
+    /** The lines of a screen's text file: the faults kept, then the ones passed over by reason. */
+    private static List<String> report(List<String> found, Map<String, List<String>> excused) {
+        List<String> lines = new ArrayList<>();
+        lines.add("faults: " + found.size());
+        found.forEach(fault -> lines.add("  " + fault));
+        excused.forEach((reason, passed) -> {
+            lines.add("passed over, " + reason + ": " + passed.size());
+            passed.forEach(fault -> lines.add("  " + fault));
+        });
+        return lines;
     }
 
     /** Checks the shown popup that holds the view of the given id; returns that view. */
@@ -246,8 +288,7 @@
         main.findViewById(R.id.btn_to_my_painting).performClick();
         View mine = runUntil(() -> inPopups(theme("101")));
         assertNotNull("the painting is not under my paintings", mine);
-        // its rows are the home's theme cards
-        check("my-paintings", mine.getRootView(), mine.getRootView().findViewById(R.id.rv_local));
+        check("my-paintings", mine.getRootView(), HOME_CARDS, mine.getRootView().findViewById(R.id.rv_local));
         assertEquals(List.of(), faults);
     }
 
@@ -324,13 +365,28 @@
         DiyMyPaintsActivity works = Robolectric.buildActivity(DiyMyPaintsActivity.class,
                 runUntil(() -> ColoringEditorJobsTest.started(app, DiyMyPaintsActivity.class))).setup().get();
         ColoringJobs.run(10);
-        // the models' rows are the home's theme cards
-        check("my-works-models", works.getWindow().getDecorView(), works.findViewById(R.id.vp_content));
+        check("my-works-models", works.getWindow().getDecorView(), HOME_CARDS, works.findViewById(R.id.vp_content));
         works.findViewById(R.id.ll_tab_sticker).performClick();
         View kept = runUntil(() -> row(works.getWindow().getDecorView(), i -> true));
         assertNotNull("the sticker painting is not in my works", kept);
         check("my-works-stickers", works.getWindow().getDecorView());
         assertEquals(List.of(), faults);
+    }
+
+    /** A screen's text file names each fault once: kept, or passed over under its reason. */
+    @Test
+    public void reportNamesKeptAndPassedOverFaults() {
+        List<String> found = new ArrayList<>(List.of("iv_like 40x40dp under 48dp", "sub_tab 35x41dp under 48dp",
+                "iv_like 40x40dp under 48dp", "sub_tab without a word"));
+        Map<String, List<String>> excused = excuse(found, HOME_CARDS, List.of("iv_like 40x40dp under 48dp"));
+        assertEquals(List.of("faults: 2",
+                "  iv_like 40x40dp under 48dp",
+                "  sub_tab without a word",
+                "passed over, " + HOME_CARDS + ": 1",
+                "  iv_like 40x40dp under 48dp",
+                "passed over, " + EFFECT_TABS + ": 1",
+                "  sub_tab 35x41dp under 48dp"), report(found, excused));
+        assertEquals(List.of("faults: 0"), report(List.of(), Map.of()));
     }
 
     /** The settings' dress-up mall with its avatar and pendant tabs. */
